A confirm dialog built with only a left button text, such as "Cancel" with no right text, loses that text. The left button is hidden and a blank, clickable right button appears instead. The single given text should show as the only button and call its own listener.

In `init`, the left button is set up only when both `leftText` and `rightText` are non-empty. In every other case the left button and `mBottomDivider` are set to GONE. The right button always gets `rightText` and a click listener, whatever that text is. This suits the case the comment mentions, where leftText is null and rightText is "OK" and the result is one OK button. The mirror case fails. With leftText "Cancel" and rightText null, the Cancel label is dropped, `leftListener` is never wired, and the dialog shows an empty right button that calls `rightListener`. The dialog factory passes both texts straight through, so any caller asking for a left-only dialog gets this broken result.

I want each button's visibility to depend on its own text, and the divider to depend on both. The left button shows and gets its listener whenever `leftText` is non-empty. The divider shows only when both texts are non-empty. The right button is hidden when `leftText` is given and `rightText` is empty. I considered moving the left text and listener onto the right button so there is always a right button. I decided against it because it mixes up which listener a caller expects to fire, and `getLeftButton`/`getRightButton` would no longer match the texts passed in.

I leave the case where both texts are empty as it is, with the right button visible and showing no text. A subclass such as the progress dialog probably builds on that state and then adjusts the bar through `setButtonsVisible`, and I don't want to change how it looks. I compute the two emptiness checks once as local booleans so the three decisions read consistently. The right button keeps its listener even when hidden, which does no harm.

Examples: ("Cancel", null) today gives a blank right button wired to `rightListener`. Afterwards it gives a visible Cancel button wired to `leftListener`, with the right button and divider gone. (null, "OK") and ("Cancel", "OK") behave exactly as before. A test should check each of these, plus the case where both texts are empty.

@@ -121,10 +121,12 @@
             view.findViewById(R.id.tv_title).setVisibility(View.GONE);
         }
 
-        // The left button shows only when both texts are non-empty. Otherwise the left button and
-        // the divider are hidden. For example, leftText null with rightText "OK" gives a single OK
-        // button.
-        if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
+        // The left button shows whenever leftText is non-empty, and the divider only when both
+        // texts are. For example, leftText null with rightText "OK" gives a single OK button, and
+        // leftText "Cancel" with rightText null gives a single Cancel button.
+        boolean hasLeftText = !TextUtils.isEmpty(leftText);
+        boolean hasRightText = !TextUtils.isEmpty(rightText);
+        if (hasLeftText) {
             leftButton.setText(leftText);
             // 点击左边按钮
             leftButton.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +146,16 @@
             });
         } else {
             leftButton.setVisibility(View.GONE);
+        }
+        if (!hasLeftText || !hasRightText) {
             mBottomDivider.setVisibility(View.GONE);
         }
 
-        // The right button is set up in every case, even when rightText is empty, in which case it
-        // shows no text.
+        // The right button is hidden when only leftText is given. When both texts are empty it
+        // stays visible and shows no text.
+        if (hasLeftText && !hasRightText) {
+            rightButton.setVisibility(View.GONE);
+        }
         rightButton.setText(rightText);
         // 点击右边按钮
         rightButton.setOnClickListener(new View.OnClickListener() {
